The line above the cutting-bed list shows the piece count and amount for every loaded record and nothing narrower. Someone who wants the figures for a handful of records has to add them up by hand. Let the user tap the totals line to start picking records, tap records to include or drop them, and read the count, pieces and amount for just those. Tapping the line again returns to the full totals. A reload ends picking. A deleted record must stop counting in either view. Outside picking, record taps still open the details screen.

The totals line has one source, dataStatistics. It walks adapter.getList(), adds getTotal() to one float and getTotal() times getPrice() to another, and writes both into mTvExplain. No condition sits inside the loop, so every loaded row always counts. The only way to narrow the figures is to narrow what is loaded, which means a different filter, and a filter can't express "these three records and not the fourth".

The data for a subtotal is already on the client. Each row carries its total and price, and dataStatistics already does the arithmetic. What is missing is a way to say which rows should count. So I want a small picking state in the fragment and a single extra test in that loop, with no new request and no second calculation that could drift from the first.

The entry point has to be a gesture that isn't taken. On a row, a tap opens TailorDetailsFgm and a long press opens the delete dialog, and both should keep their meaning. mTvExplain has no click listener here, and it is the very thing whose scope changes, so tapping it to switch scope is a natural fit. The same tap switches back. A button would need a layout change, and a third row gesture would be harder to discover than a line that changes its text when touched.

While picking is on, a row tap adds the record to the subtotal or drops it, and returns before the details screen is built. The long press stays as it is, so a record can still be deleted in the middle of picking. Outside picking the row listener goes straight on to the existing details code.

I keep the picked records themselves, not their positions. Positions shift when a row above is deleted, and the subtotal would then silently describe other records. I compare by identity because I don't want to depend on how TailorEntity defines equality: two records with the same figures must remain two choices. This rests on getItem and getList handing back the same objects, which is probably so, since adapter.remove(deleted) already works with an object obtained from getItem.

The user has to see what is picked. Rows outside the subtotal are drawn at reduced alpha while picking is on, and every other row at full alpha. List views are recycled, so the alpha has to be set on every bind in both directions; otherwise a dimmed view could be reused for a picked row. I prefer alpha to a background colour because a colour would replace whatever background the cell layout defines.

Take three loaded rows: total 10 at price 2, total 5 at price 3, and total 4 at price 5. Today the line can only read 19.0 pieces and 55.0 yuan. With picking on and the first two rows chosen, it reads 已选 2 条 followed by 15.0 pieces and 35.0 yuan. With picking off, the count prefix is an empty string, so the text is exactly the present one with 19.0 and 55.0, summed in the same order.

Just after the first tap nothing is picked. Showing 0.0 and 0.0 over a list of dimmed rows would look like a fault, so in that state the line gives a short hint instead: tap records to add them, tap here again to go back. The same hint returns if the user drops the last picked row or deletes it.

Deletion needs attention in both views. On success the handler removes the row from the adapter and notifies it, but it doesn't ask for the totals again. With the three rows above, deleting the third leaves nothing in that handler to move the line from 19.0 and 55.0 to 15.0 and 35.0. For a subtotal this would be worse, since the picked set would still hold a record that is gone and the count would include it. So onSuccess also drops the record from the picked set and calls dataStatistics. A failed delete still changes nothing.

A refresh calls initAdapter, after which the picked objects no longer belong to the list. Keeping them would give a count of records that aren't on screen, so picking ends there and the set is cleared. I do this inside the refresh branch, behind the loadingNet check, so a load that is ignored doesn't disturb the selection. Loading a further page without a refresh keeps picking on: the new rows arrive dimmed and stay out of the subtotal until tapped. The contentLabel text that loadNet writes still appears in the meantime, and the base class probably calls dataStatistics once the page is in.

Starting to pick makes no sense with no rows, and the line can be tapped before anything has loaded, so the switch does nothing when the adapter or its list is absent or empty. That check applies only on the way in. If the user picks, then deletes every row, a tap must still lead out, and the line then shows zero totals. As for callers, the filter screens create this fragment with its no-argument constructor and pass its class around; neither that nor any public method signature changes.

Tests should pin down the following. With picking off, the text for the three example rows is identical to today's. Picking two of them gives the count and 15.0 and 35.0, and tapping one of them again drops it. Two records with equal figures count separately. Deleting a picked record lowers the count and sums, and deleting with picking off updates the full totals. A refresh returns to full totals with no dimmed rows, while a next page leaves the selection alone. A row tap opens the details screen only when picking is off.

@@ -1,8 +1,10 @@
 /*
  * Filtered, paged list of cutting-bed records with running totals. onCreate posts notify_create,
  * and loadNet(boolean) then requests a page using mFilter's fields and the list's page index and
- * size. A tap on a row opens TailorDetailsFgm for that record. A long press opens a delete dialog,
- * and a confirmed delete removes the row once the server reports success. A notify_filter carrying
+ * size. A tap on a row opens TailorDetailsFgm for that record. A tap on the totals line switches
+ * to picking rows, where a tap on a row adds it to or drops it from the totals instead. A long
+ * press opens a delete dialog, and a confirmed delete removes the row from the list and from the
+ * totals once the server reports success. A notify_filter carrying
  * the same filter type replaces mFilter and reloads. setmFilter must be called before onCreate,
  * since loading and row taps read mFilter without a null check.
  */
@@ -24,7 +26,10 @@
 
 import interfaces.INetConnection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obj.CellView;
 
@@ -50,6 +55,16 @@
      * asked to delete.
      */
     DeleteDialog2 deleteDialog;
+    /**
+     * True while the user is picking rows and the totals line covers only those rows.
+     */
+    private boolean subtotalMode = false;
+    /**
+     * The picked records, compared by identity so that two records with equal contents stay two
+     * separate choices.
+     */
+    private final Set<TailorEntity> pickedRows =
+            Collections.newSetFromMap(new IdentityHashMap<TailorEntity, Boolean>());
 
     public void setmFilter(FilterEntity mFilter) {
         this.mFilter = mFilter;
@@ -67,9 +82,30 @@
         }
     }
 
+    /**
+     * Switches the totals line between all loaded rows and the picked rows. With no rows loaded
+     * there is nothing to pick, so picking does not start.
+     */
+    private void toggleSubtotalMode() {
+        if (!subtotalMode && (adapter == null || adapter.getList() == null
+                || adapter.getList().isEmpty())) {
+            return;
+        }
+        subtotalMode = !subtotalMode;
+        pickedRows.clear();
+        adapter.notifyDataSetChanged();
+        dataStatistics();
+    }
+
     private void init() {
         hideTop();
         mTvExplain = (CTextView) findViewById(R.id.tv_app_explain);
+        mTvExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSubtotalMode();
+            }
+        });
         deleteDialog = new DeleteDialog2(getActivity());
         // On confirm, the dialog is dismissed and the row at the dialog's stored position is
         // captured. The adapter drops that row only after onSuccess, so a failed delete leaves the
@@ -92,8 +128,10 @@
 
                     @Override
                     public void onSuccess(net.Result result) {
+                        pickedRows.remove(deleted);
                         adapter.remove(deleted);
                         adapter.notifyDataSetChanged();
+                        dataStatistics();
                     }
 
                     @Override
@@ -116,12 +154,24 @@
     public void onSetData(final int position, View convertView, ViewGroup parent, CellView cell) {
         ((CImageView) cell.getView(R.id.iv_app_img)).setImageResource(R.mipmap.ic_app_photo_error);
         this.adapter.getItem(position).getViewMapping().fillObjectToView(cell.getViewMappingArr(TailorEntity.class));
+        // While picking, rows outside the subtotal are dimmed. Row views are reused, so the alpha
+        // is set on every bind.
+        boolean dimmed = subtotalMode && !pickedRows.contains(this.adapter.getItem(position));
+        convertView.setAlpha(dimmed ? 0.4f : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up when the tap happens, using the position captured at bind
                 // time.
                 TailorEntity entity = adapter.getItem(position);
+                if (subtotalMode) {
+                    if (!pickedRows.remove(entity)) {
+                        pickedRows.add(entity);
+                    }
+                    adapter.notifyDataSetChanged();
+                    dataStatistics();
+                    return;
+                }
                TailorDetailsFgm fgm = new TailorDetailsFgm();
                 fgm.setRelationShipEnity(mFilter.relationShipEntity);
                 fgm.setTailorEntity(entity);
@@ -147,6 +197,9 @@
             if (refresh) {
                 // A refresh reinitializes the adapter before the request is built.
                 initAdapter();
+                // The picked rows belonged to the previous contents, so picking ends here.
+                subtotalMode = false;
+                pickedRows.clear();
             }
             new Api_Tailor_List(mLvList.pageIndex, mLvList.pageSize, mFilter.otherId, mFilter.type, mFilter.bossId,
                     mFilter.alias, mFilter.sTime, mFilter.eTime, mFilter.state,
@@ -157,19 +210,28 @@
 
     @Override
     public void dataStatistics() {
-        // Sums the totals and the amounts (total times price) over every loaded row. For example,
-        // rows with total 10 at price 2 and total 5 at price 3 give 15.0 pieces and 35.0 yuan. The
-        // float sums print with a decimal part.
+        // Sums the totals and the amounts (total times price) over every loaded row, or over the
+        // picked rows only while picking is on. For example, rows with total 10 at price 2 and
+        // total 5 at price 3 give 15.0 pieces and 35.0 yuan. The float sums print with a decimal
+        // part.
+        if (subtotalMode && pickedRows.isEmpty()) {
+            mTvExplain.setText(" 点击记录加入小计，再次点击此处返回");
+            return;
+        }
         List<TailorEntity> adapterList = this.adapter.getList();
         float sum1 = 0;
         float sum2 = 0;
         if (adapterList != null && adapterList.size() > 0) {
             for (TailorEntity tailorEntity : adapterList) {
+                if (subtotalMode && !pickedRows.contains(tailorEntity)) {
+                    continue;
+                }
                 sum1 = sum1 + tailorEntity.getTotal();
                 sum2 = sum2 + (tailorEntity.getTotal() * tailorEntity.getPrice());
             }
         }
-        mTvExplain.setText(" 裁床总数： " + sum1 + "   总金额：" + sum2 + "元");
+        String picked = subtotalMode ? " 已选 " + pickedRows.size() + " 条  " : "";
+        mTvExplain.setText(picked + " 裁床总数： " + sum1 + "   总金额：" + sum2 + "元");
     }
 
     @Override
